Code that shows whether a number is blocked has no way to learn that the blacklist or whitelist was changed through HarassInterceptManager by another part of the app. It has to read again at a guess or show stale state. Let interested code in the same process ask to be told when an add, remove, set or whitelist removal made through this class succeeds, and which of the two lists it concerned, and let it stop being told. Failed calls should announce nothing. Existing callers must keep their signatures and results, even if an interested party misbehaves.

HarassInterceptManager is a thin static facade. Each of its four write operations creates a HarassmentInterceptionServiceApi, passes its arguments on and returns whatever int comes back. The result goes to the one caller that asked for the change and to nobody else. Once the method returns, the class has no memory that anything happened, and no other part of the app can find out from it.

That matters because blocked state is probably shown in more than one place. If one screen blocks a number while another holds an earlier answer, the second has nothing to react to. Its only choices are to read the lists again at moments it guesses are right, or to carry on with the old answer. I want the class that performs the change to be the one that announces it.

This is the right spot for it, because both sets of helpers I know of, BlacklistCommonUtils and MeetimeBlacklistCommonUtils, go through this facade for their changes. An announcement placed in one of those helpers would miss the changes made through the other. Placed here, it covers both without either having to know about it, and without any edit on their side.

The shape I choose is a small listener interface with one method that receives a list code, LIST_BLACK or LIST_WHITE. I considered handing over the Bundle as well, but it belongs to the caller, is mutable, and its contents are agreed between caller and service. A listener that wants to know the current state should ask the service again, so the list code is enough to decide whether to bother.

I also leave out the type argument. The add, remove and whitelist calls have a type, but setPhoneNumberBlockList has a status in its place, so a type in the callback would need an invented value for that one operation. One int that means the same thing for all four writes is easier to document and harder to misread.

The next question is when to announce. I do it only when the service returns SUCCESS, which is the documented good result in this class. Any other value stays silent, because there is nothing reliable to say about it. The service might have further codes that also mean the list moved; that still has to be checked against the service. If it does, the condition lives in one private method and is easy to widen.

SUCCESS does not prove that the contents differ. Adding a number that is already blocked may well be reported as a success too. So the interface comment says the list may have changed, and a listener should treat the call as a prompt to read again. A needless read is cheap, whereas comparing the list before and after would add extra service calls to every write.

Take an add with type 0 where the service answers SUCCESS. Under the present lines the method returns SUCCESS and that is all. Under the new lines the result is stored, every registered listener gets onListChanged with LIST_BLACK, which is 0, and then the same SUCCESS is returned. If the service answers FAILURE, notifyIfChanged returns at once and the caller gets FAILURE exactly as today.

A whitelist removal works the same way but with LIST_WHITE, which is 1. This distinction is useful because taking a number off the whitelist and putting it on the blacklist are two separate calls here. Code that does both in sequence produces two announcements, one per list, and a listener that only cares about blocked numbers can ignore the first.

Existing callers must not be able to suffer from a listener they have never heard of. By the time listeners run, the service has already changed the list, so an exception escaping from one would make a completed block look like a failure. I therefore catch RuntimeException around each listener, log it with the TAG the class already has, and go on to the next. Errors still propagate, since hiding those would be wrong.

Listeners run on the thread that made the change, before the write method returns. Posting to the main thread is the obvious alternative, but it would force a thread on listeners that have no view to update, and a caller that reads its own state straight after a write would see it before the listeners have reacted. The cost is that a listener must be quick and must move to the main thread itself for view work. The interface comment says both.

The facade is static and can be called from any thread, so the listener collection has to survive registration during an announcement. CopyOnWriteArrayList fits: writes to it are rare, iteration needs no lock, and a listener may unregister itself inside its own callback. Its addIfAbsent also keeps a listener that registers twice from being called twice. A null is refused at registration, because otherwise it would only show up later, during somebody else's write.

Two limits deserve to be written down. A static collection keeps its listeners alive, so a screen that registers has to unregister when it goes away. And the announcement covers only changes made through this class in this process; a change the user makes in another app, or one from a different process, reaches nobody. Code in such a position still has to read the lists itself. I also advise registering before the first read, so that no change slips in between the two.

A test should register a listener and check that each of the four writes gives one callback with the right list code on SUCCESS and none on FAILURE, and that the returned value equals what the service gave. It should also pin down that a double registration yields a single callback, that an unregistered listener stays quiet, and that a listener which throws neither alters the result nor stops the next one. Since the service object comes from a static create method, the test probably needs a way to replace that.

@@ -1,11 +1,18 @@
 package com.huawei.meetime.hiblacklist.external;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.meetime.vendor.api.constant.HarassmentInterceptionServiceApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HarassInterceptManager
+ * <p>
+ * Static entry to the blacklist and the whitelist of the harassment interception service. Changes
+ * that succeed through this class are announced to the registered {@link OnListChangeListener}
+ * objects of this process. Changes made in any other way are not announced.
  */
 public final class HarassInterceptManager {
     /**
@@ -17,6 +24,12 @@
     public static final int TYPE_CALL = 2;
 
     /**
+     * List codes passed to {@link OnListChangeListener}, telling which list a change concerned.
+     */
+    public static final int LIST_BLACK = 0;
+    public static final int LIST_WHITE = 1;
+
+    /**
      * Source codes for the source argument of the remove and set calls.
      */
     public static final int SOURCE_DEFAULT = 0;
@@ -34,6 +47,12 @@
             "com.huawei.harassmentinterception.service.HarassmentInterceptionService";
 
     private static final String TAG = "HarassInterceptManager";
+
+    /**
+     * Safe to change while an announcement is running, also from inside a listener.
+     */
+    private static final CopyOnWriteArrayList<OnListChangeListener> LIST_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Static-only facade; not meant to be instantiated.
@@ -53,7 +72,9 @@
         // A fresh service API object is created on every call, so nothing is cached between calls
         // here.
         HarassmentInterceptionServiceApi api = HarassmentInterceptionServiceApi.create();
-        return api.addPhoneNumberBlockItem(bundle, type, isFromMessage);
+        int result = api.addPhoneNumberBlockItem(bundle, type, isFromMessage);
+        notifyIfChanged(LIST_BLACK, result);
+        return result;
     }
 
     /**
@@ -66,7 +87,9 @@
      */
     public static int removePhoneNumberBlockItem(final Bundle bundle, final int type, final int source) {
         HarassmentInterceptionServiceApi api = HarassmentInterceptionServiceApi.create();
-        return api.removePhoneNumberBlockItem(bundle, type, source);
+        int result = api.removePhoneNumberBlockItem(bundle, type, source);
+        notifyIfChanged(LIST_BLACK, result);
+        return result;
     }
 
     /**
@@ -90,7 +113,9 @@
      */
     public static int setPhoneNumberBlockList(Bundle paramBundle, int status, int source) {
         HarassmentInterceptionServiceApi api = HarassmentInterceptionServiceApi.create();
-        return api.setPhoneNumberBlockList(paramBundle, status, source);
+        int result = api.setPhoneNumberBlockList(paramBundle, status, source);
+        notifyIfChanged(LIST_BLACK, result);
+        return result;
     }
 
     /**
@@ -105,7 +130,9 @@
         // The bundle is handed to the service as is; key names are chosen by callers, such as
         // BLOCK_PHONE_NUMBER_KEY.
         HarassmentInterceptionServiceApi api = HarassmentInterceptionServiceApi.create();
-        return api.removePhoneNumberFromWhiteItem(bundle, type, isFromMessage);
+        int result = api.removePhoneNumberFromWhiteItem(bundle, type, isFromMessage);
+        notifyIfChanged(LIST_WHITE, result);
+        return result;
     }
 
     /**
@@ -143,4 +170,56 @@
         HarassmentInterceptionServiceApi api = HarassmentInterceptionServiceApi.create();
         return api.isBlackListServiceAvailable();
     }
+
+    /**
+     * start announcing list changes to a listener
+     * <p>
+     * Register before the first read of a list, so that no change is missed in between. The listener
+     * is held until it is unregistered.
+     *
+     * @param listener listener
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean registerListChangeListener(OnListChangeListener listener) {
+        return listener != null && LIST_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * stop announcing list changes to a listener
+     *
+     * @param listener listener
+     * @return true if the listener was registered
+     */
+    public static boolean unregisterListChangeListener(OnListChangeListener listener) {
+        return LIST_CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(int list, int result) {
+        if (result != SUCCESS) {
+            return;
+        }
+        for (OnListChangeListener listener : LIST_CHANGE_LISTENERS) {
+            try {
+                listener.onListChanged(list);
+            } catch (RuntimeException e) {
+                // The service has already made the change, so the caller must still get its result.
+                Log.e(TAG, "list change listener failed, list: " + list, e);
+            }
+        }
+    }
+
+    /**
+     * Told about successful changes made through this class.
+     */
+    public interface OnListChangeListener {
+        /**
+         * The list may have changed and should be read again if its content matters.
+         * <p>
+         * Runs on the thread that made the change, before that call returns, so it must be quick and
+         * must switch to the main thread itself to touch views.
+         *
+         * @param list LIST_BLACK or LIST_WHITE
+         */
+        void onListChanged(int list);
+    }
 }
